The auto-updater's log often leaves an admin unable to tell what happened. A check that gets no data back returns without a word, just like a check that found nothing new. A failing update webhook is swallowed entirely. A download that is refused because another one is running, or because an update is already staged, also leaves no trace. Failures are logged by message alone, which can be a bare host name or "null".

Every check and download attempt should leave one clear line saying what happened and why, including how much was downloaded, so update problems can be diagnosed from the server log alone.

The updater has two paths that talk to the network. `check()` blocks on `modrinthAPI.fetchLatestVersion().get()` and updates the cached version fields. `download()` streams the JAR to a temp file through `streamDownload`, verifies it and copies it into the update folder. Both paths run on the async scheduler, often hours apart. The server log is the only record an admin has of what they did. Several outcomes in those paths currently leave no record at all.

The first gap is in `check()`. When the fetch returns null, the method just returns. That is deliberate, because the previous fields are kept. But a scheduled or triggered check that came back empty then looks exactly like one that never ran. The not-newer branch has the same problem: it only logs when `updateStaged` is true. An admin who runs `/belrirex update check` on an up-to-date server therefore gets no line in the console confirming the check succeeded. I want a warning in the null case that mentions the last known version, if there is one. I also want an info line in the up-to-date case that shows both versions. The staged message stays as it is.

The second gap is the webhook call, which sits inside `catch (Exception ignored) {}`. It is right that a broken webhook must not abort the update flow, and that stays. But an admin who enabled the "update" webhook event and never receives anything has no clue why. The catch should log a warning and otherwise continue exactly as now.

The third gap is the message quality in the three catch blocks. Each one logs `getMessage()` alone. `check()` probably gets its exceptions wrapped in an `ExecutionException` from `get()`, since `fetchLatestVersion()` is most likely a `CompletableFuture`. The message of that wrapper is the cause's `toString()`, so the real type is buried inside a generic string. `streamDownload` and `download()` catch exceptions directly, and there it is worse. An `UnknownHostException` carries only the host name as its message, so the log reads "Stream error: " followed by a host, with no hint that resolution failed. A `NullPointerException` during staging gives "Error during update: null". I want one small private static helper that walks through `ExecutionException` and `CompletionException` wrappers to the real cause. It returns the simple class name, plus ": message" when a message exists. With it, that NPE becomes "Error during update: NullPointerException", and the host case becomes "Stream error: UnknownHostException: " plus the host. The helper needs two new imports from `java.util.concurrent`, next to the existing `TimeUnit`.

I prefer the helper over passing the throwable to `logger.log(Level.WARNING, msg, t)`. A full stack trace every six hours for a routine network outage would flood the console. One line is the right weight for a background task whose failures are expected and retried. The helper also keeps the existing one-line style of every message in the class.

The fourth gap is the guard at the top of `download()`. When `downloading`, `updateStaged` or a null `downloadUrl` stops it, the method returns silently. `triggerDownload()` checks the same flags first, but it does so outside the lock. A `/belrirex update apply` can therefore report that a download started while the queued task then does nothing. `check()` also calls `download()` directly. I want the guard to record which condition stopped it and log that reason outside the synchronized block. The check and the flip of `downloading` must stay under the same lock, so the comment above it stays true. Only a local string is added, and it is logged after the lock is released. The reasons are checked in the same order as today's condition, so the behaviour is identical.

The opening "Downloading v..." line should also name the URL being fetched and the expected size, or say that the size is unknown. Later lines such as "Size mismatch" and "HTTP 404" can then be matched to what was requested. `check()` can overwrite `downloadUrl` while a download runs, as the existing comment in `check()` warns, so the logged URL is a best-effort snapshot. It is read right after the guard, shortly before the download reads it.

The fifth gap is inside `streamDownload`. A non-200 response currently says "from download URL" without saying which one. After redirects the final URL can differ from the requested one, and `conn.getURL()` returns the final one, so I append it. On success nothing is logged apart from the 20-point progress bands, and those only appear when the server sends a content length. I want a closing info line with the bytes written and the elapsed milliseconds, measured with `System.nanoTime()` from just before the response code is requested. A stream can also end early without throwing. In that case `written` falls short of `total`, the method still returns true, and only the size and SHA-1 checks in `download()` can catch it, and only when `expectedSize` is positive or a SHA-1 is known. So when `total > 0` and `written != total`, I log a warning with both numbers. The return value does not change: this is diagnostic only, and deciding whether to discard stays with the existing size and SHA-1 checks.

The last, smaller gap is the temp-file cleanup in the `finally` block, which ignores the boolean that `delete()` returns. A leftover temp file is harmless but worth a trace. So when deletion fails and the file still exists, I log its absolute path at `fine`. That keeps it out of the default console while still reachable when logging is turned up.

As an example, take a server whose DNS cannot resolve the download host. Today the log shows "Downloading vX...", then "Stream error: " plus the host, then "Download failed.". Afterwards it shows "Downloading vX from <url> (N bytes expected)...", then "Stream error: UnknownHostException: " plus the host, then "Download failed.". As a second example, take a triggered check on a server running 1.4.0 whose latest published version is also 1.4.0. Today it prints nothing. Afterwards it prints "Up to date (running v1.4.0, latest v1.4.0)."

None of this changes any public method, return value, flag transition or message sent to players. `triggerDownload()` still returns the same boolean. The version comparison that the existing tests exercise is untouched. A unit test could pin down the helper on its own: a `ExecutionException` wrapping a `CompletionException` wrapping an exception with a null message should give just that cause's simple name. A wrapper with no cause should describe itself. The caller-facing behaviour needs no new test beyond confirming that `compareVersions` still passes.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -208,7 +210,12 @@
             // get() blocks this async thread until the fetch finishes. A null result leaves every
             // earlier field unchanged.
             ModrinthAPI.ModrinthVersionInfo info = modrinthAPI.fetchLatestVersion().get();
-            if (info == null) return;
+            if (info == null) {
+                // Say so, otherwise an empty lookup and "nothing new" look the same in the log.
+                logger.warning("[AutoUpdater] Check returned no version data; keeping previous state"
+                    + (latestVersion != null ? " (last known v" + latestVersion + ")." : "."));
+                return;
+            }
 
             // The fields are assigned one by one, with no lock. A concurrent download() may see a
             // mix of old and new values.
@@ -226,6 +233,9 @@
             if (!newer) {
                 if (updateStaged) {
                     logger.info("[AutoUpdater] v" + latestVersion + " is staged — restart to apply.");
+                } else {
+                    logger.info("[AutoUpdater] Up to date (running v" + currentVersion
+                        + ", latest v" + latestVersion + ").");
                 }
                 return;
             }
@@ -240,7 +250,10 @@
                     plugin.getWebhookManager().sendUpdateWebhook(
                         currentVersion, latestVersion, changelog, MODRINTH_PAGE);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // A webhook failure must not stop the update flow, but it should still be visible.
+                logger.warning("[AutoUpdater] Update webhook failed: " + describe(e));
+            }
 
             if (plugin.getConfigManager().isAutoDownloadEnabled() && !updateStaged && !downloading) {
                 // download() runs synchronously here on the check thread, so a long download
@@ -252,7 +265,7 @@
             }
 
         } catch (Exception e) {
-            logger.warning("[AutoUpdater] Check failed: " + e.getMessage());
+            logger.warning("[AutoUpdater] Check failed: " + describe(e));
         }
     }
 
@@ -270,11 +283,20 @@
     private void download() {
         // The flag is checked and set under one lock, so only one of two callers starting at once
         // passes this guard.
+        String skipReason = null;
         synchronized (this) {
-            if (downloading || updateStaged || downloadUrl == null) return;
-            downloading = true;
-        }
-        logger.info("[AutoUpdater] Downloading v" + latestVersion + "...");
+            if (downloading)              skipReason = "another download is already running";
+            else if (updateStaged)        skipReason = "an update is already staged";
+            else if (downloadUrl == null) skipReason = "no download URL is known";
+            else                          downloading = true;
+        }
+        if (skipReason != null) {
+            logger.info("[AutoUpdater] Download skipped: " + skipReason + ".");
+            return;
+        }
+        logger.info("[AutoUpdater] Downloading v" + latestVersion + " from " + downloadUrl
+            + (expectedSize > 0 ? " (" + expectedSize + " bytes expected)" : " (size unknown)")
+            + "...");
 
         File tempFile = null;
         try {
@@ -326,11 +348,16 @@
             notifyOnlineOps();
 
         } catch (Throwable t) {
-            logger.warning("[AutoUpdater] Error during update: " + t.getMessage());
+            logger.warning("[AutoUpdater] Error during update: " + describe(t));
         } finally {
             downloading = false;
             if (tempFile != null) {
-                try { tempFile.delete(); } catch (Throwable ignored) {}
+                try {
+                    if (!tempFile.delete() && tempFile.exists()) {
+                        logger.fine("[AutoUpdater] Could not delete temp file "
+                            + tempFile.getAbsolutePath());
+                    }
+                } catch (Throwable ignored) {}
             }
         }
     }
@@ -351,9 +378,11 @@
             conn.setReadTimeout(120_000);
             conn.setRequestProperty("User-Agent", "BelriRex/" + currentVersion + " auto-updater");
 
+            long started = System.nanoTime();
             int code = conn.getResponseCode();
             if (code != 200) {
-                logger.warning("[AutoUpdater] HTTP " + code + " from download URL.");
+                // getURL() reflects any redirect that was followed, so this is the URL that failed.
+                logger.warning("[AutoUpdater] HTTP " + code + " from download URL " + conn.getURL() + ".");
                 return false;
             }
 
@@ -382,9 +411,17 @@
                     }
                 }
             }
+            long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+            // A stream can end early without an exception; the size check in download() only
+            // catches that when Modrinth reported a size, so record the shortfall here.
+            if (total > 0 && written != total) {
+                logger.warning("[AutoUpdater] Received " + written + " of " + total
+                    + " bytes announced by the server.");
+            }
+            logger.info("[AutoUpdater] Downloaded " + written + " bytes in " + elapsedMs + " ms.");
             return true;
         } catch (Throwable t) {
-            logger.warning("[AutoUpdater] Stream error: " + t.getMessage());
+            logger.warning("[AutoUpdater] Stream error: " + describe(t));
             return false;
         } finally {
             if (fos  != null) try { fos.close();     } catch (Throwable ignored) {}
@@ -405,6 +442,21 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * One-line description of a failure for the log. Unwraps the wrappers that
+     * CompletableFuture.get() and join() put around the real cause, and keeps the exception
+     * type, since many network exceptions carry only a host name or a null message.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof ExecutionException || cause instanceof CompletionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String msg = cause.getMessage();
+        return cause.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
     }
 
     private void notifyOnlineOps() {
